DefaultAppClientDAO can delete one app client, or every app client matching a filter, but not a chosen set of guids. Callers should be able to pass deleteAppClients a list of guids and learn how many were removed, with a repeated guid counting once.

The class deletes in two styles here. One takes a single app client and hands its guid to deleteObject; the other takes filter, params and values and returns a Long. Someone holding a handful of guids fits neither well: they must loop over single deletes and keep their own tally, or express the guids as a filter string. A deleteAppClients overload that takes the list closes that gap and returns a Long, like its filter-based namesake.

I prefer going through deleteObject for each guid over building a filter for the bulk form. The guid path is already what the single delete uses, while a filter would make this class assemble query text and depend on how the datastore treats many alternatives. The cost is one delete call per guid, which is acceptable for a hand-picked set. It also means the operation is not all or nothing: if deleteObject throws partway, the exception reaches the caller and earlier deletes probably stand, so the comment has to say so.

Repeats need care, because a second delete of the same guid might report false or might throw. Collapsing the list into a LinkedHashSet avoids relying on either and keeps the caller's order. With the list "a", "b", "a", a caller's own loop today makes three delete calls; the new method makes two and returns 2 if both report true. If "b" reports false, it returns 1. An empty list makes no calls and returns 0. How deleteObject treats an unknown guid still has to be checked; only a true result is counted.

The method is an addition on the concrete class, so it carries no @Override, and AppClientDAO stays as it is. The factory creates this class directly through its no-argument constructor, which is unaffected, but code typed to the interface will not see the overload until it is declared there. A test should pin down the count for distinct guids, for a repeated guid and for an empty list, and check that unlisted records survive.

@@ -12,6 +12,7 @@
 import com.melralor.ws.dao.AppClientDAO;
 import com.melralor.ws.data.AppClientDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // JDO implementation of AppClientDAO on App Engine's datastore.
@@ -151,6 +152,23 @@
         return deleteObject(appClient.getGuid());
     }
 
+    // Deletes the app clients with the given guids, one deleteObject call each, and returns how
+    // many of those calls reported a removal. An exception ends the loop and is passed on; deletes
+    // made before it are not undone here.
+    public Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        // The set drops repeated guids, so each one is deleted and counted at most once.
+        for (String guid : new LinkedHashSet<String>(guids))
+        {
+            if (Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteAppClients(String filter, String params, List<String> values) throws BaseException
     {
